Today the WMS interface log endpoints can fetch one record by id, or a page of records through the page query. There is no way to get or export an exact set of chosen records. A client that has ticked several log rows in a list must call the single-record lookup once per row. To export just those rows it has to rely on page filters that may not single them out. We want a batch lookup that takes a comma-separated ids parameter, like batch delete already does, and an Excel export that writes exactly those records. Missing and repeated ids should be handled sensibly.

The controller has one place that already accepts a list of ids: `deleteByIdInBatch` takes `@RequestParam String ids`, turns it into a list with the inherited `getIdList`, and hands that list to the service. Reading works differently. `findById` answers for one `@PathVariable Integer id`. `findPage` and `exportExcel` both take a `PageWrap<WmsInterfaceLog>` body; `findPage` returns what the service's page query yields and `exportExcel` writes its records into the response. The export's own comment says only the records of the one page returned are exported, so the paging fields in the body limit the rows.

So there is a gap between what a list view lets a user select and what the API can serve. Selecting rows by id is a natural action for interface logs, for example to hand a handful of failed exchanges to someone else. Today that needs N round trips to `/{id}`, or a page query whose filters happen to match exactly those rows. The page query probably filters on fields of the model, not on an arbitrary id set, so the second route is unreliable.

I will add two endpoints built on the same ids convention the batch delete uses. One is a GET on `/batch` that returns the records as an `ApiResponse<List<WmsInterfaceLog>>`. The other is a GET on `/exportExcel/batch` that feeds the same list into `ExcelExporter.build(WmsInterfaceLog.class).export(...)`, with the same sheet title `"WMS平台接口交互记录"` and the same `HttpServletResponse` as the existing export. Both carry the existing permission codes: `business:wmsinterfacelog:query` for the lookup and `business:wmsinterfacelog:exportExcel` for the export. Both take the `dm_user_token` header exactly as every other handler does, so a caller's setup does not change.

Both endpoints need the same loading logic, so I put it in one private helper, `findByIdList`. It parses the string with `getIdList` and puts the result into a `LinkedHashSet` to drop repeated ids while keeping first-seen order. It then calls `wmsInterfaceLogService.findById` for each id and keeps only non-null results. This assumes `getIdList` yields a collection of `Integer`, which is probably so since its result goes straight to `deleteByIdInBatch` and ids are `Integer` everywhere else here. It also assumes `findById` returns the `WmsInterfaceLog` itself. That is probably so as well, given the single lookup wraps the result directly as its payload, but it still has to be checked against the service.

I considered a batch method on the service instead, mirroring `deleteByIdInBatch`. It would be one query instead of N. But that would mean defining something in another layer, and this change is meant to stay within the controller, using only calls it already makes. For the small selections a user picks by hand, per-id lookups are acceptable. If the service later gains a list-by-ids query, only the helper has to change.

I also considered extending the existing `exportExcel` with an optional ids parameter. That would mix two selection modes in one handler, and it would be unclear what happens when both a page body and ids are sent. A separate GET endpoint keeps the existing POST contract exactly as it is. A GET with a query parameter also matches how batch delete is called, so front-end code can reuse the same ids string for both.

Routing is fine as well. Spring prefers the literal `/batch` over the pattern `/{id}`, so the new lookup does not get swallowed by `findById`, and `/exportExcel/batch` sits under a GET while the existing `/exportExcel` is a POST. The existing `findById` keeps its path and its payload unchanged.

Now some edge cases. Take ids `"3,1,3,9"` where records 3 and 1 exist and 9 does not. Today the only option is four calls to `/{id}`: 3, 1, 3 again, and 9, whose payload is whatever the service returns for a missing row. Under the new lookup the set becomes 3, 1 and the response is the list of record 3 then record 1. The export writes those two rows in that order, and 9 is silently left out. A single id such as `"5"` gives a one-element list when the record exists and an empty list when it does not. An empty list in the export still produces a file with only the header row, presumably, depending on how `ExcelExporter` treats an empty collection. How `getIdList` treats an empty or malformed string is its own behaviour, probably an empty list or a parse exception, and I do not change it.

Skipping missing ids rather than failing is deliberate. Interface logs may be deleted between the moment a user selects them and the moment they export, and one stale id should not cost them the rest of the file. Deduplication matters mostly for the export, where a repeated id would otherwise produce duplicate rows that look like two separate interface calls.

Apart from the two handlers and the helper, the class needs imports for `ArrayList`, `LinkedHashSet` and `List`. The header comment should also mention the id-based lookup and export, so it still describes everything the controller offers. The existing statements in that comment about the token and the page query stay true, because `findPage` and `exportExcel` are untouched.

A test should call the lookup with `"3,1,3,9"` against a service stub that knows records 1 and 3. It should assert a two-element list in the order 3, 1 and exactly three `findById` calls. Those calls are for 3, 1 and 9, since the duplicate 3 is looked up once. A second test should run the export with the same ids and check that the exporter receives that same two-element list. A third should confirm that `/batch` is not routed to `findById`.

@@ -3,7 +3,9 @@
  * WmsInterfaceLog records, each forwarding to the injected WmsInterfaceLogService and wrapping the
  * outcome in ApiResponse. Every endpoint requires the dm_user_token header and carries a
  * permission code in CloudRequiredPermission, yet no handler reads the token. The page query and
- * the export therefore pass the request's PageWrap to the service as received.
+ * the export therefore pass the request's PageWrap to the service as received. A batch lookup and
+ * an id-based export return exactly the records named in a comma-separated ids parameter, each id
+ * once, in the order first given, leaving out ids that match no record.
  */
 package com.evlavik.cloud.admin;
 
@@ -19,6 +21,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -100,6 +106,15 @@
         ExcelExporter.build(WmsInterfaceLog.class).export(wmsInterfaceLogService.findPage(pageWrap).getRecords(),"WMS平台接口交互记录",response);
     }
 
+    @ApiOperation("根据ID批量导出Excel")
+    @GetMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:wmsinterfacelog:exportExcel")
+    public void exportExcelByIds(@RequestParam String ids, HttpServletResponse response, @RequestHeader("dm_user_token")String dm_user_token){
+        // Exports exactly the records named in ids, independent of any paging fields; ids that
+        // match no record are left out of the file.
+        ExcelExporter.build(WmsInterfaceLog.class).export(findByIdList(ids),"WMS平台接口交互记录",response);
+    }
+
     @ApiOperation("根据ID查询")
     @GetMapping("/{id}")
     @CloudRequiredPermission("business:wmsinterfacelog:query")
@@ -108,4 +123,26 @@
     	return ApiResponse.success(wmsInterfaceLogService.findById(id));
     }
 
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/batch")
+    @CloudRequiredPermission("business:wmsinterfacelog:query")
+    public ApiResponse<List<WmsInterfaceLog>> findByIds(@RequestParam String ids, @RequestHeader("dm_user_token") String dm_user_token){
+        return ApiResponse.success(findByIdList(ids));
+    }
+
+    /**
+     * Looks up each id of the comma-separated string once, in the order first given, and keeps
+     * only the ids that resolve to a record.
+     */
+    private List<WmsInterfaceLog> findByIdList(String ids) {
+        List<WmsInterfaceLog> records = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(getIdList(ids))) {
+            WmsInterfaceLog record = wmsInterfaceLogService.findById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
 }
